The edit screen can show or hide the pixel grid only through the separate "showGrid" and "hideGrid" events. Whoever sends them must already know whether the grid is on, and the presenter keeps no record of it. This differs from the layer list, whose open state the screen can read before flipping it. A single grid button therefore cannot simply toggle the grid. I want the presenter to remember whether the grid is shown, and to let that state be read. I also want it to accept a "toggleGrid" event that flips the grid from whatever state it was last put in.

Today the grid is driven by two names in handleMsg. "showGrid" maps to code 3 and "hideGrid" maps to code 4. Each calls setGridVisible with a fixed boolean. setGridVisible queues a GridFilterTask carrying that boolean and requests a render. When showing, it refreshes the bounds through updateGrid. Last, it tells the view setPixelGridVisible. Nothing in the presenter stores the boolean, so once the call returns, nobody on the presenter side knows whether the grid is up.

The layer list works differently. The showLayerList and hideLayerList events set layerListOpen, and the fragment reads presenter.layerListOpen to decide which way to flip the list. The grid has no such flag. A control that wants one-tap toggling would have to track the grid state itself and stay in sync with every other sender of "showGrid" or "hideGrid". That is the gap here. The state belongs with the presenter that applies it.

I am adding a public gridVisible field next to layerListOpen, using the same style. Only setGridVisible writes it, and it does so first, before queueing the filter task. Because all three routes into the grid go through that one method, the flag always equals the last value sent to setPixelGridVisible. Writing it elsewhere, for instance in the case 3 and case 4 branches of handleMsg, would copy the layer-list pattern. But it would leave direct callers of setGridVisible able to bypass the flag, so the single choke point is safer.

The GridFilterTask still receives its own copy of the boolean and passes it to setPixelGridFilter. The task probably runs later on the render thread, but it never reads the new field, so the ordering between the flag and the task does not matter.

For flipping, I am adding a public toggleGrid method that computes the opposite of gridVisible, passes it to setGridVisible and returns the new value. I am also adding a "toggleGrid" name to the first switch with the next free code, 13. A matching case 13 in the second switch calls toggleGrid. That case casts nothing, so any Event named "toggleGrid" works, such as a SimpleEvent like the fragment already posts for the layer list.

The method and the event share one implementation. Callers that hold the presenter, as the fragment does, can call the method. Senders on the bus can post the name. Either way the render request, the bounds refresh before showing, and the view call happen exactly as they do for the existing events.

The flag starts false. Nothing in onFirstViewAttach shows the grid: it sets the bottom panel, hides and centres the brush contour, and may open the layer list and the add-button tip. So the grid is probably hidden when the screen first opens, and false matches that. If some other path turned the grid on without going through this presenter, the first toggle would re-send "visible" rather than hide it. I will check that no such path exists, but the events seen so far all pass through handleMsg.

Two sequences show the difference. With a fresh presenter, posting "toggleGrid" today leaves c at 65535, the default branch returns, and nothing happens. Under the new lines the same event calls setGridVisible(true): a GridFilterTask with true is queued, a render is requested, updateGrid sends the current bounds, and the view gets setPixelGridVisible(true). A second "toggleGrid" then hides the grid with no bounds refresh. For the other sequence, take "showGrid" followed by "toggleGrid". Today the grid stays shown. Now the toggle hides it, because the flag recorded true.

Repeated events are no problem. Two "showGrid" events in a row leave gridVisible true, so the next toggle still hides. No existing behaviour changes: "showGrid", "hideGrid" and "updateGrid" still reach the same calls in the same order, and the updateGrid event still recomputes bounds whether or not the grid is shown. I am also updating the comment on case 3, which mentions only the show and hide events, and the javadoc of setGridVisible, so they describe the flag and the toggle route.

A test should build the presenter with a stub editor and a recording view state. It should post "toggleGrid" twice and assert that the view receives updateGrid and then setPixelGridVisible(true) on the first, and only setPixelGridVisible(false) on the second. It should also check that gridVisible is true after the first toggle and false after the second, and that "showGrid" followed by "toggleGrid" ends with the flag false.

@@ -46,6 +46,12 @@
      */
     public boolean layerListOpen = false;
     public boolean tipPending = false;
+    /**
+     * True while the pixel grid is shown. Only setGridVisible changes it, so the showGrid,
+     * hideGrid and toggleGrid events all keep it equal to what the view was last told. It starts
+     * false, as the first attach does not show the grid.
+     */
+    public boolean gridVisible = false;
 
     public void setPixelGridFilter(boolean gridVisible) {
         // Inverted: with the grid visible the canvas' pixels are drawn without linear filtering.
@@ -143,6 +149,9 @@
                 break;
             case "showLayerList":
                 c = 0;
+                break;
+            case "toggleGrid":
+                c = 13;
                 break;
             default:
                 break;
@@ -165,7 +174,8 @@
                 getViewState().setBottomPanel(((SetBottomPanelEvent) event).fragment);
                 return;
             case 3:
-                // The show and hide grid events set the pixel grid, not the layer list flags.
+                // The show, hide and toggle grid events set the pixel grid, not the layer list
+                // flags.
                 setGridVisible(true);
                 return;
             case 4:
@@ -195,6 +205,11 @@
                 return;
             case 12:
                 getViewState().setBrushContourAVGColorRadius(((SetBrushContourAvgColorRadiusEvent) event).radius);
+                return;
+            case 13:
+                // No cast: the presenter's own flag decides the new state, so any event with
+                // this name works.
+                toggleGrid();
                 return;
             default:
                 return;
@@ -244,15 +259,28 @@
     /**
      * Queues a GridFilterTask holding this presenter and the flag, then requests a render so the
      * editor redraws. Bounds are refreshed only when showing, and before the view is told to show
-     * the grid, so the view already has current bounds; hiding skips the refresh.
+     * the grid, so the view already has current bounds; hiding skips the refresh. The flag is
+     * recorded in gridVisible first, which is what toggleGrid flips.
      */
     public final void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
         this.editor.queueEvent(new GridFilterTask(this, visible));
         this.editor.glView.requestRender();
         if (visible) {
             updateGrid();
         }
         getViewState().setPixelGridVisible(visible);
+    }
+
+    /**
+     * Flips the pixel grid from its last requested state and returns the new state. It goes
+     * through setGridVisible, so the filter task, the render request and the bounds refresh
+     * happen just as for the showGrid and hideGrid events.
+     */
+    public final boolean toggleGrid() {
+        boolean visible = !this.gridVisible;
+        setGridVisible(visible);
+        return visible;
     }
 
 
